A candle lantern that holds water can still be lit. Using a flint and steel or a fire charge on a waterlogged lantern spends the item, plays the ignite sound and switches the lantern on. It then glows at full brightness and shows a flame even though it sits in water. Ordinary candles refuse to burn when waterlogged, so the lantern should follow the same rule. A wet lantern must not take a lighter or use up the item. It must give no light and no flame. Any lantern that is somehow both wet and lit should be put out.

Right now the interaction handler decides whether to light the lantern from only two facts. The held stack must be in the CANDLE_LIGHTERS tag and the state must have LIT false. WATERLOGGED plays no part. A waterlogged, unlit lantern clicked with the lighter item therefore goes through the whole lighting branch. The stack is damaged or shrunk, setLit writes LIT true, the ignite sound plays and the handler returns a sided success. The block does carry WATERLOGGED, and m_5573_ sets it from the fluid at the placement position, so a lantern placed in water is a normal state that players reach easily.

After that, nothing ties the flame to the water. LIGHT_EMISSION looks only at LIT, so the lit, waterlogged lantern shines at level 10. m_142199_ returns the single centre offset for every state. The inherited candle code that draws flames probably only checks LIT before walking those offsets, so a flame appears inside the water. m_7417_ reads WATERLOGGED only to schedule the water tick and never looks at LIT. Candles themselves do not behave like this, and canLight in this class does not check water either. It accepts any tagged state that has an unlit LIT property, even if it is full of water.

The fix has two layers. The first is to stop the bad state from being made. The second is to make sure that if it exists anyway, it does no harm. The main layer sits in the interaction handler. I want one small private predicate that says a lantern is lightable only when it is unlit and dry: LIT false and WATERLOGGED false. The lighting branch then uses that predicate in place of the bare LIT test. I put the predicate next to setLit. Both are small static helpers about the LIT property, and giving it a name means the rule lives in one place.

I choose to fall through to PASS for a wet lantern rather than handle it with its own branch, for example by playing a fizz and returning success. The comment on the handler already promises that every case not covered falls through to PASS. A lighter used on a lit lantern already does exactly that, so a wet lantern fits the same pattern. Returning PASS also means the item is never touched: no damage to the flint and steel and no fire charge used up. The item's own use logic then runs as usual. Underwater it will probably find nowhere to put fire, so nothing happens. The empty-hand branch is left alone, since putting out a lantern that is somehow wet and lit is exactly what we want.

Blocking the interaction does not cover every path, so I also want the block to react on its own. A wet and lit state can still come from saved worlds made before this change, from commands, or from other code that writes states directly. For these I extend m_7417_. The order stays the same: the water tick is scheduled first, and the check for lost support from the support side still returns air. In the other case, once super has given back its state, I check whether that state has both properties and is both waterlogged and lit. If so, I return it with LIT cleared. I use m_61138_ to guard the property reads because the state comes back from super. Reading a missing property would throw, and the guard costs nothing. To fit the early return in a readable way, I turn the single ternary into an if that returns air followed by the super call.

Clearing LIT in the shape update only takes effect when a neighbour changes, so a lantern that was loaded wet and lit could stay marked lit for a while. That is why the third layer matters. LIGHT_EMISSION becomes lit and not waterlogged gives 10, and everything else gives 0. m_142199_ returns no offsets for a waterlogged state. Even before a neighbour update clears LIT, the lantern is dark and shows no flame. The particle offsets are probably also used by the inherited extinguish code to place smoke. Putting out a wet lantern with an empty hand would then make no smoke puff, and that is fine for a lantern under water.

For the empty offset list I use a second static constant set up in the static block next to PARTICLE_OFFSETS. This matches how the file already declares its fields first and fills them in static, and it avoids making a new list on every particle query. ImmutableList is already imported and already used for the existing offsets.

canLight is public and static, and its job is to answer whether a candle-tagged state can be lit. With only the LIT test it answers yes for a waterlogged candle. I add a check that the state either has no WATERLOGGED property or has it set to false. States without the property count as dry, so canLight still works for tagged blocks that cannot hold water. For example, a tagged state with an unlit LIT and no WATERLOGGED property gives true both before and after. A waterlogged, unlit candle state gave true before and now gives false.

Here is the main example. Take a standing lantern placed in a water source, which is LIT false and WATERLOGGED true. The player clicks it with a flint and steel. Today the stack takes 1 damage, the state becomes LIT true, the ignite sound plays, the result is a sided success, and the lantern lights its area at level 10. After the change, the lighting condition is false because the lantern is waterlogged. The hand is not empty, so the second branch is skipped too. The handler returns PASS, the state stays LIT false and the item's damage does not change.

A second example is a state that is already LIT true and WATERLOGGED true, left over from an older save. Today it emits 10 and, with the single centre offset, shows a flame at 0.5, 0.5, 0.5. After the change, LIGHT_EMISSION gives 0 and m_142199_ returns nothing for it. The first neighbour update that does not remove the lantern for lost support writes back the same state with LIT false.

Several things must stay the same. Dry lanterns behave exactly as before. Lighting, putting out, placement, support checks, shapes and the level 10 glow of a dry lit lantern are all unchanged. m_5573_ needs nothing new, because it starts from the default state, which is already unlit. A lantern placed in water therefore never starts out lit. Its WATERLOGGED value is still set from the fluid at the placement position. The constructor, byCandle and the shared BY_CANDLE map are untouched. The helper that converts an empty lantern into a candle lantern gets the same default state as today. The registered variants that use LIGHT_EMISSION keep it, and the lambda only gives a different value for lit and wet states.

The comments that these changes make false must be corrected. The class comment now says a wet lantern cannot burn. The handler comment lists water as another reason to fall through to PASS and says the item is left untouched. The m_142199_ comment no longer says every state gets the same offset. The m_7417_ comment describes clearing LIT. The canLight comment includes dryness, and the LIGHT_EMISSION comment no longer says nothing else in the state affects the value.

The existing machine test already reads LIT after an interaction, and it should gain a case for this. Place a lantern in water so it is waterlogged. Use a flint and steel on it and check that LIT is still false and that the stack's damage value has not changed. A fire charge case should show that the stack count is unchanged. A third case can set a lit, waterlogged state directly, trigger a neighbour update from a side that is not the support side, and check that LIT reads false afterwards. It can also check that the state's light emission is 0 before that update happens.

@@ -2,7 +2,9 @@
  * Defines a candle lantern that can stand on a block below or hang from a block above, and can
  * hold water. Placement chooses the standing or hanging state by checking which one has support.
  * Neighbour updates remove the lantern once that support is gone. The player lights it with a held
- * item from the CANDLE_LIGHTERS tag, and an empty hand puts it out. Each constructed lantern
+ * item from the CANDLE_LIGHTERS tag, and an empty hand puts it out. A lantern that holds water
+ * cannot burn: it refuses to be lit, gives no light or flame particles, and a neighbour update puts
+ * out any waterlogged lantern that is still marked lit. Each constructed lantern
  * registers itself in the static BY_CANDLE map under a candle block, and byCandle reads that map.
  */
 package com.bridato.overexpansion.common.blocks;
@@ -64,11 +66,12 @@
     }
 
     /**
-     * Every state uses the same single offset, the block centre (0.5, 0.5, 0.5), whether the
-     * lantern is standing or hanging.
+     * A dry lantern uses a single offset, the block centre (0.5, 0.5, 0.5), whether it is standing
+     * or hanging. A waterlogged lantern has no flame to show, so it returns no offsets and the
+     * inherited candle code spawns no particles for it.
      */
     protected Iterable<Vec3> m_142199_(BlockState p_180650_) {
-        return PARTICLE_OFFSETS;
+        return p_180650_.m_61143_(WATERLOGGED) ? NO_PARTICLE_OFFSETS : PARTICLE_OFFSETS;
     }
 
     /**
@@ -79,14 +82,14 @@
     }
 
     /**
-     * There are two branches. An unlit lantern plus a lighter-tagged item spends the item and
+     * There are two branches. An unlit, dry lantern plus a lighter-tagged item spends the item and
      * lights the lantern. A lit lantern plus an empty hand is passed to the inherited m_151899_.
      * Every other case returns PASS. For example, holding a lighter while the lantern is already
-     * lit falls through to PASS.
+     * lit, or while it holds water, falls through to PASS and the item is left untouched.
      */
     @Override
     public InteractionResult m_6227_(BlockState p_60503_, Level p_60504_, BlockPos p_60505_, Player p_60506_, InteractionHand p_60507_, BlockHitResult p_60508_) {
-        if(p_60506_.m_21120_(p_60507_).m_204117_(ModTags.Items.CANDLE_LIGHTERS) && (!p_60503_.m_61143_(LIT))) {
+        if(p_60506_.m_21120_(p_60507_).m_204117_(ModTags.Items.CANDLE_LIGHTERS) && isLightable(p_60503_)) {
             // Only one of these two item checks can match a given stack. The f_42409_ item takes 1
             // damage, with a callback for the hand. The f_42613_ item is shrunk by 1 instead.
             if(p_60506_.m_21120_(p_60507_).m_150930_(Items.f_42409_)) {
@@ -113,6 +116,14 @@
     }
 
     /**
+     * A lantern can only be lit when it is both unlit and dry. Water in the block would drown the
+     * flame, so a waterlogged lantern never counts as lightable.
+     */
+    private static boolean isLightable(BlockState p_151932_) {
+        return !p_151932_.m_61143_(LIT) && !p_151932_.m_61143_(WATERLOGGED);
+    }
+
+    /**
      * Always returns the empty-lantern item, whether or not the lantern is lit.
      */
     @Override
@@ -177,14 +188,26 @@
     /**
      * A waterlogged lantern schedules a water tick on every update. The lantern is replaced with
      * the default state of Blocks.f_50016_ only when the update comes from the support side and
-     * the state is no longer valid. Updates from any other side go to super.
+     * the state is no longer valid. Updates from any other side go to super. If the state that
+     * comes back still holds water while marked lit, it is returned with LIT cleared, so a lantern
+     * never keeps burning under water.
      */
     public BlockState m_7417_(BlockState p_151921_, Direction p_151922_, BlockState p_151923_, LevelAccessor p_151924_, BlockPos p_151925_, BlockPos p_151926_) {
         if (p_151921_.m_61143_(WATERLOGGED)) {
             p_151924_.m_186469_(p_151925_, Fluids.f_76193_, Fluids.f_76193_.m_6718_(p_151924_));
         }
 
-        return getConnectedDirection(p_151921_).m_122424_() == p_151922_ && !p_151921_.m_60710_(p_151924_, p_151925_) ? Blocks.f_50016_.m_49966_() : super.m_7417_(p_151921_, p_151922_, p_151923_, p_151924_, p_151925_, p_151926_);
+        if (getConnectedDirection(p_151921_).m_122424_() == p_151922_ && !p_151921_.m_60710_(p_151924_, p_151925_)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        BlockState updated = super.m_7417_(p_151921_, p_151922_, p_151923_, p_151924_, p_151925_, p_151926_);
+        // A waterlogged lantern may still be marked lit from older saved data or a direct state
+        // write. Put it out here so the flame does not survive under water.
+        if (updated.m_61138_(LIT) && updated.m_61138_(WATERLOGGED) && updated.m_61143_(WATERLOGGED) && updated.m_61143_(LIT)) {
+            return updated.m_61124_(LIT, false);
+        }
+        return updated;
     }
 
     public FluidState m_5888_(BlockState state) {
@@ -207,12 +230,13 @@
     }
 
     /**
-     * True only when the state is in the BlockTags.f_144268_ tag, has a LIT property, and that
-     * property is false.
+     * True only when the state is in the BlockTags.f_144268_ tag, has a LIT property that is
+     * false, and does not hold water. A state without a WATERLOGGED property counts as dry.
      */
     public static boolean canLight(BlockState state) {
         return state.m_204338_(BlockTags.f_144268_, (p_152882_) -> {
-            return p_152882_.m_61138_(LIT) && !state.m_61143_(LIT);
+            return p_152882_.m_61138_(LIT) && !state.m_61143_(LIT)
+                    && !(p_152882_.m_61138_(WATERLOGGED) && p_152882_.m_61143_(WATERLOGGED));
         });
     }
 
@@ -231,6 +255,10 @@
      */
     private static final Map<Block, CandleLanternBlock> BY_CANDLE;
     private static final Iterable<Vec3> PARTICLE_OFFSETS;
+    /**
+     * Used for waterlogged lanterns, which show no flame.
+     */
+    private static final Iterable<Vec3> NO_PARTICLE_OFFSETS;
 
     static {
         // Standing shape: a 6×7×6 body from y 0 to 7, topped by a 4×2×4 cap from y 7 to 9, both
@@ -240,13 +268,14 @@
         HANGING_AABB = Shapes.m_83110_(Block.m_49796_(5.0D, 1.0D, 5.0D, 11.0D, 8.0D, 11.0D), Block.m_49796_(6.0D, 8.0D, 6.0D, 10.0D, 10.0D, 10.0D));
         BY_CANDLE = Maps.newHashMap();
         PARTICLE_OFFSETS = ImmutableList.of(new Vec3(0.5D, 0.5D, 0.5D));
-    }
-
-    /**
-     * A lit lantern emits level 10 and an unlit one emits 0. Nothing else in the state changes
-     * this value.
+        NO_PARTICLE_OFFSETS = ImmutableList.of();
+    }
+
+    /**
+     * A lit, dry lantern emits level 10. An unlit lantern, or one that holds water, emits 0, so a
+     * waterlogged lantern still marked lit stays dark until a neighbour update puts it out.
      */
     public static final ToIntFunction<BlockState> LIGHT_EMISSION = (state) -> {
-        return state.m_61143_(LIT) ? 10 : 0;
+        return state.m_61143_(LIT) && !state.m_61143_(WATERLOGGED) ? 10 : 0;
     };
 }
